The shellphone sometimes applies coordinates from one dimension inside another. In death mode, if the world the player died in cannot be found on the server, the phone still moves the player to those coordinates in whatever world they stand in, plays the sound there and starts the cooldown. Home mode does something similar: with no respawn point, or one in a world that cannot be found, it checks for a bed at those coordinates in the player's current world. It can then land the player there. Teleports should only ever go to the dimension the location belongs to.

Both modes look up a target world from a stored dimension key through `method_3847`, and both cope badly when that lookup gives nothing. The player then ends up somewhere that was never their home or their death point.

In death mode, `deathWorld` is looked up from `deathLoc.dimension`. The branch sends the player cross-world only when `deathWorld != null && deathWorld != player.method_37908()`. Otherwise it calls `method_5859` with the stored coordinates. So a null `deathWorld` falls into the same-world branch. Say the player died at (100, 64, -200) in a dimension that is no longer loaded and is now standing in the overworld. Today they are moved to (100.5, 64, -199.5) in the overworld. The sound plays in `world` because of the `deathWorld != null ? deathWorld : world` choice, and the 20-tick cooldown starts. That position has nothing to do with where they died. At y 64 it could just as easily be inside stone.

Home mode has two fallbacks that leak the current world in. When `method_26280` or `method_26281` is null, `spawnPos` and `spawnDim` are replaced by the current world's spawn position and key. When the lookup for `spawnDim` fails, `targetWorld` becomes the player's current world while `spawnPos` still holds the respawn point's coordinates from the other dimension. In both cases the bed or anchor test then runs against a block in a world the coordinates don't belong to. Usually the test fails and the player goes to the overworld spawn, which hides the problem. Respawn anchors legitimately stand in the nether, though. Take a player with no respawn point, in the nether, with a world spawn of (0, 70, 0) and an anchor at nether (0, 70, 0). Today they land at (0.5, 71, 0.5) in the nether. The comment above the check says the player without a bed or anchor goes to the overworld spawn, and a player with no home at all should clearly get the same.

For home mode I'll make the respawn point count only when both its position and its dimension are present and the dimension resolves to a loaded world. Otherwise `targetWorld` stays null. The bed/anchor test then runs only when `targetWorld != null`, which also guarantees `spawnPos` is non-null there. Every other case lands on the existing `!validSpawn` path, which already picks the overworld and its spawn position. That removes both fallbacks instead of patching them. It also keeps a single exit to the overworld, rather than adding a third special case. In the example above the player now lands at (0.5, 71, 0.5) in the overworld. When there is no respawn point and the player is already in the overworld, the old code checked the same block at the same coordinates. Without a bed there, both versions give the overworld spawn. Only a bed or anchor sitting exactly on world spawn would differ, and that block was never the player's respawn point.

For death mode I considered falling back to the overworld, as home mode does. I rejected it, because a death location has no meaningful substitute: coordinates are only meaningful in their own dimension. The file already has a pattern for "nothing usable to go to". A missing `deathLoc` sends a chat message and returns `method_22431` without setting a cooldown, so the player can retry at once. An unresolvable dimension is the same situation from the player's point of view, so it gets the same treatment with its own message, "Death location is in an unavailable dimension." Once that early return exists, `deathWorld` is known to be non-null. The cross-world test becomes a plain `deathWorld != player.method_37908()`, the same-world branch only ever runs in the correct world, and the sound can always play in `deathWorld`. That drops the conditional that reached back to `world`.

Edge cases: `deathLoc.dimension` being null should end up in the same early return, since looking up a null key should yield no world. That probably holds for the server's world lookup but still has to be checked. The home fallback dereferences `targetWorld` from the overworld lookup without a guard. That is unchanged and safe because the overworld always exists on a running server. The sneak toggle, the cooldown check at the top and the client-side success return are untouched. The +1 on y for home and the stored y for death also stay as they are.

Comments need care. The one under "Validate spawn block" has to say that the test runs in the respawn point's own world and that a missing or unusable respawn point also leads to the overworld. The death-mode comment claiming that a null lookup moves the player within the current world becomes false and has to go. So does the note that the sound may play in the world the use began in. The targetWorld-null fallback to the current world disappears entirely.

Callers are unaffected: the item is still constructed once from its settings, and nothing outside it touches the mode map or the use method. The tooltip code is not involved.

A test should pin down four cases. First, a death location whose dimension does not resolve leaves the player in place, sends the new message and sets no cooldown. Second, a death location in the current world still moves the player to x+0.5, y, z+0.5 and sets the cooldown. Third, a player with no respawn point in the nether, with an anchor placed at world spawn coordinates there, lands at the overworld spawn plus one. Fourth, a valid bed respawn point still lands one block above the bed.

@@ -74,21 +74,19 @@
                 class_2338 spawnPos = player.method_26280();
                 class_5321<class_1937> spawnDim = player.method_26281();
 
-                if (spawnPos == null || spawnDim == null) {
-                    spawnPos = player.method_37908().method_43126();
-                    spawnDim = player.method_37908().method_27983();
-                }
-
-                class_3218 targetWorld = player.method_5682().method_3847(spawnDim);
-                if (targetWorld == null) {
-                    targetWorld = (class_3218) player.method_37908();
+                // The respawn point only counts when both its position and its dimension are set
+                // and that dimension is loaded; its coordinates are never checked in another world.
+                class_3218 targetWorld = null;
+                if (spawnPos != null && spawnDim != null) {
+                    targetWorld = player.method_5682().method_3847(spawnDim);
                 }
 
                 // Validate spawn block is a bed or respawn anchor
                 boolean validSpawn = false;
-                // Same substring test on the block's translation key as magic_mirror; without a
-                // bed or anchor there, the player goes to the overworld spawn instead.
-                if (spawnPos != null) {
+                // Same substring test on the block's translation key as magic_mirror, made in the
+                // respawn point's own world; without a bed or anchor there, or without a usable
+                // respawn point at all, the player goes to the overworld spawn instead.
+                if (targetWorld != null) {
                     String key = targetWorld.method_8320(spawnPos).method_26204().method_9539();
                     validSpawn = key.contains("bed") || key.contains("respawn_anchor");
                 }
@@ -114,18 +112,25 @@
 
                 class_3218 deathWorld = player.method_5682().method_3847(deathLoc.dimension);
 
-                // A cross-world teleport happens only when the death world exists and differs from
-                // the current one. If the lookup returns null, the player moves within the current
-                // world to the stored coordinates. Unlike home mode, y is used as stored, with no
-                // +1.
-                if (deathWorld != null && deathWorld != player.method_37908()) {
+                // The stored coordinates belong to the death dimension only. When that dimension
+                // is not loaded, the use fails like a missing location: no teleport, no sound and
+                // no cooldown, so the player can retry at once.
+                if (deathWorld == null) {
+                    user.method_7353(class_2561.method_43470("Death location is in an unavailable dimension."), false);
+                    return class_1271.method_22431(stack);
+                }
+
+                // A cross-world teleport happens when the death world differs from the current
+                // one; otherwise the player moves within the current world to the stored
+                // coordinates. Unlike home mode, y is used as stored, with no +1.
+                if (deathWorld != player.method_37908()) {
                     player.method_14251(deathWorld, deathLoc.pos.method_10263() + 0.5, deathLoc.pos.method_10264(), deathLoc.pos.method_10260() + 0.5, user.method_36454(), user.method_36455());
                 } else {
                     user.method_5859(deathLoc.pos.method_10263() + 0.5, deathLoc.pos.method_10264(), deathLoc.pos.method_10260() + 0.5);
                 }
-                (deathWorld != null ? deathWorld : world).method_8396(null, deathLoc.pos, class_3417.field_14890, class_3419.field_15248, 1.0F, 1.0F);
-                // The sound goes to the death world when it was found, else to the world the use
-                // began in; then the shared cooldown starts.
+                deathWorld.method_8396(null, deathLoc.pos, class_3417.field_14890, class_3419.field_15248, 1.0F, 1.0F);
+                // The sound plays at the death location in the death world; then the shared
+                // cooldown starts.
                 player.method_7357().method_7906(this, COOLDOWN);
             }
         }
